Drivers can only start or complete a mission, or report a passenger boarding or alighting, if the app supplies both a location and an address string. When the device has no position yet, or has one whose address could not be looked up, the caller has to invent a value or send an empty string, and the server receives that as if it had been reported. Callers should be able to say that either value is unknown, independently of the other, and have that field left out of the request. Requests that supply both strings must stay exactly as they are.

The four calls that report progress are executeMission, completeMission, passengerGetOn and passengerGetOff. Each is form-encoded and declares its last two parameters as @Field("pos") location: String and @Field("addr") address: String. Because both types are non-null, Kotlin code has to supply a string for each one, whatever the device knows at that moment. The interface therefore has no way to express that a value is missing.

That gap matters because the two values are less certain than the identifiers beside them. A mission identifier is known before the driver taps anything, whereas a position depends on a location fix, and an address usually depends on a further lookup that can fail on its own. A caller with a position but no address is an ordinary case. Today that caller has to pick a stand-in string, and the request then carries the stand-in as though it were a real address.

Retrofit already has the behaviour I need. When the argument for a @Field parameter is null, Retrofit skips that field while building the form body, and the remaining fields are encoded as usual. The only obstacle is the declared Kotlin type, so changing location and address to String? on these four methods is enough. No converter, interceptor or new annotation is involved, and no import is needed.

Take executeMission with missionId "7", location "p" and no known address. Under the present signature the nearest a caller can come is an empty address, and the form body is tiId=7&pos=p&addr=, which contains an addr field with an empty value. Under the new signature the caller passes null for address and the body is tiId=7&pos=p. If the location is unknown as well, the body is just tiId=7.

Now take the same call with missionId "7", location "p" and address "gate". The body is tiId=7&pos=p&addr=gate under the present signature, and it is the same under the new one, because the field names, their order and the annotations do not change. An empty string also keeps its present meaning: it is a value, so it is still sent as an empty field. I do not want to treat empty as missing, since that would silently alter requests that callers make today.

I considered giving both parameters a default of null, so that callers could leave them out altogether. I decide against it, because a caller who simply forgets the position would then compile without complaint, and the report would lose data that the device actually had. With a nullable parameter and no default, the caller must write null or pass a nullable value, which keeps the decision visible at the call site.

Another route would be a second set of methods without pos and addr, pointing at the same paths. That needs separate variants for a missing location, a missing address and both missing, multiplied by four calls. A @FieldMap would avoid the multiplication, but it would move the names pos and addr out of this interface and into every caller, and a misspelt key would no longer be caught in one place. Nullable fields cover every combination and keep the names where they are.

The identifiers stay non-null. A progress report without tiId does not say which mission it concerns, and passengerGetOn and passengerGetOff also need oiId to pick out the order within the mission. Only the values that describe where the driver is can reasonably be unknown, so only those two become optional. The comments should say this, so that nobody later reads the nullable pair as a general rule for form fields.

For existing callers the change is compatible at source level, since a String is accepted wherever a String? is expected. Nullability is not part of the JVM method signature either, so the proxy that Retrofit builds through create(ServerApi::class.java) sees the same methods with the same parameter types. The exception would be a hand-written Kotlin class that implements ServerApi, for example a fake in a test, because its overrides would have to adopt the nullable types. There is probably none, but it is worth checking before this goes in.

One difference can be noticed by a caller that passes a value straight from a Java location library. Kotlin treats such a value as a platform type and inserts a null check when it is passed to a non-null parameter, so today a null there fails before any request is made. With the nullable parameter that check disappears and the report goes out without the field. That is the outcome I want here, although it means that a missing position no longer announces itself as a crash.

What this interface cannot settle is how the server treats an absent pos or addr. The client can now express the case, but whether the endpoint accepts a form without one of these fields still has to be confirmed before a screen starts passing null. Since no request changes until a caller opts in, the signatures can safely be widened first. The comments also need attention: the one on executeMission says that pos and addr send the strings the caller supplies, which is incomplete once null is allowed. I extend it with the rule for null and for empty strings, and the other three methods refer back to it. The summary at the top of the file gets a sentence about the optional fields too.

A test should build the real interface against a local mock server and read the recorded request body, because the behaviour lives in how Retrofit interprets the arguments. For each of the four calls it should pin down that two strings produce both fields, that a null location removes only pos, that a null address removes only addr, and that two nulls leave just the identifiers. One further case should pass an empty address and expect addr to be present with an empty value, since that is the distinction a later cleanup could most easily erase.

@@ -4,6 +4,10 @@
  * callers to parse. Methods take one of three shapes: a prebuilt RequestBody sent as is,
  * form-encoded fields, or a header only. Most calls carry the login token in the Authorization
  * header.
+ *
+ * The four form-encoded calls that report progress (executeMission, completeMission,
+ * passengerGetOn and passengerGetOff) accept null for the location and the address. A null value
+ * is left out of the form; the identifiers are always required.
  */
 package com.brideren.chengji.config
 
@@ -64,29 +68,68 @@
     fun refusedMission(@Header("Authorization") token: String, @Field("tiId") missionId: String, @Field("trrId") reasonId: String): Observable<String>
 
     /**
+     * Reports that the driver starts mission tiId.
+     *
      * pos and addr send the location and address strings the caller supplies; the same fields
-     * appear on completeMission, passengerGetOn and passengerGetOff.
+     * appear on completeMission, passengerGetOn and passengerGetOff and follow the same rules:
+     *
+     * - Pass null for a value the device does not know. Retrofit skips a null field, so the form
+     *   does not contain it at all.
+     * - An empty string is still a value and is sent as an empty field. Do not use it to mean
+     *   "unknown".
+     * - The two are independent. A location whose address could not be looked up is sent as pos
+     *   without addr.
+     *
+     * Neither parameter has a default, so that a caller cannot drop the position by accident.
      */
     @FormUrlEncoded
     @POST(UrlConfig.executeMissionUrl)
-    fun executeMission(@Header("Authorization") token: String, @Field("tiId") missionId: String, @Field("pos") location: String, @Field("addr") address: String): Observable<String>
+    fun executeMission(@Header("Authorization") token: String,
+                       @Field("tiId") missionId: String,
+                       @Field("pos") location: String?,
+                       @Field("addr") address: String?): Observable<String>
 
+    /**
+     * Reports that mission tiId is complete.
+     *
+     * A null location or address is left out of the form, as described on executeMission, so a
+     * mission can be completed where the device has no position.
+     */
     @FormUrlEncoded
     @POST(UrlConfig.completeMissionUrl)
-    fun completeMission(@Header("Authorization") token: String, @Field("tiId") missionId: String, @Field("pos") location: String, @Field("addr") address: String): Observable<String>
+    fun completeMission(@Header("Authorization") token: String,
+                        @Field("tiId") missionId: String,
+                        @Field("pos") location: String?,
+                        @Field("addr") address: String?): Observable<String>
 
     /**
-     * oiId identifies the order within mission tiId whose passenger boards.
+     * oiId identifies the order within mission tiId whose passenger boards. Both identifiers are
+     * required.
+     *
+     * A null location or address is left out of the form, as described on executeMission, so
+     * boarding can be reported before the device has a position.
      */
     @FormUrlEncoded
     @POST(UrlConfig.passengerGetOnUrl)
     fun passengerGetOn(@Header("Authorization") token: String,
-                       @Field("tiId") missionId: String, @Field("oiId") orderId: String, @Field("pos") location: String, @Field("addr") address: String): Observable<String>
+                       @Field("tiId") missionId: String,
+                       @Field("oiId") orderId: String,
+                       @Field("pos") location: String?,
+                       @Field("addr") address: String?): Observable<String>
 
+    /**
+     * Counterpart of passengerGetOn for the passenger of order oiId leaving the vehicle. Both
+     * identifiers are required.
+     *
+     * A null location or address is left out of the form, as described on executeMission.
+     */
     @FormUrlEncoded
     @POST(UrlConfig.passengerGetOffUrl)
     fun passengerGetOff(@Header("Authorization") token: String,
-                        @Field("tiId") missionId: String, @Field("oiId") orderId: String, @Field("pos") location: String, @Field("addr") address: String): Observable<String>
+                        @Field("tiId") missionId: String,
+                        @Field("oiId") orderId: String,
+                        @Field("pos") location: String?,
+                        @Field("addr") address: String?): Observable<String>
 
     @POST(UrlConfig.getLineTypeListUrl)
     fun getLineTypeList(@Header("Authorization") token: String, @Body requestBody: RequestBody): Observable<String>
